On the order detail screen, an order awaiting receipt shows a "确认收货" button. One tap sends the confirmation at once. On success the screen closes and tells the caller. There is no chance to back out, so a stray tap or a tap made while reading the page confirms receipt of goods the user may not have. Quick repeated taps are also not filtered on this button, unlike the other buttons on the screen. Before anything is sent, the user should be asked to confirm, and the prompt should name the order.

Today, when the loaded status is 4, switchView gives tvCommitOrder a listener whose onClick body is just a comment and a call to confirm(). confirm() shows the progress dialog and posts the id and token to the confirm endpoint. On a zero code it toasts 收货成功, sets RESULT_OK and calls finish(). So one tap anywhere on that button starts an action the screen gives no way to undo: the activity closes and the caller is told the order changed. There is no step between the tap and the request.

The button's neighbours behave differently. The tracking button in the same branch and the evaluate button in the status 5 branch both start with antiShake.check() and return early when it reports a repeat. The confirm listener skips that check. So a fast double tap can start confirm() twice and send two posts. It can also call finish() twice if both succeed.

I want a modal question before the request. The natural tool is the platform AlertDialog.Builder with DialogInterface.OnClickListener callbacks. These come from the Android framework the file already builds on, so the only extra work is two imports. The dialog gets a title, a message, a negative 取消 button that only dismisses, and a positive 确认 button that dismisses and then calls confirm(). I put this in a small private method placed next to confirm(), so the listener stays as short as its siblings. I leave confirm() itself unchanged, including its success and failure handling, its toasts and its RESULT_OK result.

I considered putting the question inside confirm(). I rejected that because confirm() is the network step and reads like the other request method, getOrderDetailData. Mixing UI prompting into it would blur that split. I also rejected a custom dialog layout. Nothing else in these lines inflates dialogs, and a plain builder matches the file's style of anonymous inner listeners.

To make the prompt concrete, the message starts with the order number. It uses the same "订单编号：" prefix and the same getOrderNo() value that changeView already shows in tv_order, then "确认已收到商品？" on a second line. Every listener except back is attached in switchView after orderDetailBean is set, so the bean is present whenever this button can be tapped. I add no null check for it. The new listener begins with the same antiShake.check() early return as the other buttons, so a double tap opens one dialog rather than two.

As an example, take a loaded order with status 4 and order number 2024001. Under the present lines, tapping 确认收货 immediately posts id=mallOrderId and, on code 0, toasts 收货成功 and closes the screen. Under the new lines, the same tap opens a dialog titled 确认收货 with the message "订单编号：2024001" and then "确认已收到商品？". Choosing 取消 closes the dialog, sends nothing and leaves the screen as it was. Choosing 确认 runs exactly the old path: same request, same toast, same RESULT_OK, same finish(). Status 2 and 5 orders are not affected, because this listener is only attached in the status 4 branch.

Some comments become false and need fixing. The header comment says the buttons "call confirm". It should now say confirm runs once the user agrees in a dialog. The confirm() javadoc should note that it is reached through that dialog. The existing comment above the confirm listener about using mallOrderId from the intent stays true, so I keep it. Callers see no difference in the result contract: the opening list screen still receives RESULT_OK with an empty intent only after a real confirmation. The back handler bound through onViewClicked is untouched.

A test should pin down three things. A tap on the status 4 confirm button shows a dialog and sends no request. The negative button leaves the activity running with no request sent. The positive button sends exactly one post with the intent's id and, on a zero code, finishes with RESULT_OK. A fourth check is that two taps within the anti-shake window produce a single dialog.

@@ -3,12 +3,15 @@
  * actions that depend on the order's status. onCreate posts that id with the user token; on a zero
  * response code the reply is parsed into orderDetailBean and its status is copied into TYPE.
  * changeView then fills the texts and time rows, and switchView picks the transport block, bottom
- * buttons and their listeners. The buttons open the courier tracking screen, call confirm, or open
- * the evaluation screen, whose OK result triggers a fresh load. Every handler except back is
- * attached in switchView, so each one runs only after the bean has been set.
+ * buttons and their listeners. The buttons open the courier tracking screen, call confirm once the
+ * user agrees in a dialog, or open the evaluation screen, whose OK result triggers a fresh load.
+ * Every handler except back is attached in switchView, so each one runs only after the bean has
+ * been set.
  */
 package com.valrivia.hfmetro.ui.activity.home.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -190,8 +193,11 @@
                 tvCommitOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (antiShake.check()) {
+                            return;
+                        }
                        //确认收货
-                        confirm();
+                        showConfirmDialog();
                     }
                 });
                 break;
@@ -323,6 +329,32 @@
     }
 
     /**
+     * Asks before confirming receipt, because confirm closes the screen on success. The message
+     * names the order number; cancelling only closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog() {
+        String message = "订单编号：" + orderDetailBean.getData().getOrderNo() + "\n" + "确认已收到商品？";
+        new AlertDialog.Builder(activity)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached from the positive button of showConfirmDialog.
      * Posts the order id and token. A zero code toasts, returns RESULT_OK to the caller and
      * closes; any other code shows the server's msg and stays. onError only hides the dialog and
      * shows no message.
